The player module can only report playback status as a JSON string in which every number is already formatted as text. The decode and output frame rates come back as "29.97"-style strings and the TCP speed as "2.5 KB/s", so any code that wants to compare, chart or threshold these values has to parse the JSON and then parse the numbers back out. We want a typed status that gives the raw decoder id, frame rates and byte rate in one consistent sample. getStatusJSON must keep producing exactly the same string it does today.

Today getStatusJSON does two jobs in one block. It reads four values from the registered RCMediaPlayer: the video decoder id, the decode frames per second, the output frames per second and the TCP speed. Inside the same try block it turns each value into text and puts it into a JSONObject. The decoder id becomes "avcodec", "MediaCodec" or an empty string. The two frame rates are formatted with "%.2f" under Locale.US. The byte count goes through formatedSpeed(tcpSpeed, 1000), which gives text like "2.5 KB/s". Nothing outside that method ever sees the numbers.

That is the gap. Any caller that wants to react to a low output frame rate, or plot throughput, has to parse the JSON, pull the "fpsOutput" string and parse it back into a float. For the speed it is worse: the caller has to strip " KB/s" and multiply back, and the result has lost precision to the "%.1f" rounding. The engine side of the module already goes around this. It calls mPlayer.getTcpSpeed() directly and runs it through the public formatedSpeed(long), which shows that raw values are wanted. The catch is that each caller then samples the player on its own, and nothing ties one reading to another.

My plan is to split sampling from formatting. A new public getStatus() reads the four values from the player once, in the same order as today, and returns them in a small immutable PlayerStatus object nested in this class. If no player is registered, or if any of the native getters throws, it returns null. getStatusJSON becomes a formatter over that snapshot. It calls getStatus(), returns the empty string when the result is null, and otherwise writes the same four keys, in the same insertion order, with the same formatting as before.

PlayerStatus holds the decoder id as an int, the two frame rates as floats and the TCP speed as a long, each exactly as the player reported it. I also give it two derived accessors. getCodecType() maps the decoder id to the same names the JSON uses. getFormattedTcpSpeed() returns the same text as the "tcpSpeed" field. With these, getStatusJSON does not repeat that logic, and a caller holding a PlayerStatus can show the same strings without calling back into the player. I keep the class final with package-private construction, because only getStatus should create one. The object is a reading of the player, not something callers build.

The switch that maps decoder ids moves out of getStatusJSON into a private static helper, codecTypeName(int), so that PlayerStatus and anything later share one mapping. Its behaviour stays exactly the same: 1 gives "avcodec", 2 gives "MediaCodec", and anything else gives "". The old inline comment about ids other than 1 or 2 moves with it. Written with returns instead of assigning a local and breaking out, the helper is shorter, and the default case stays explicit.

I also considered simply adding one numeric getter per metric to this class, such as a static getFpsOutput(). I chose against it, for two reasons. First, each such getter would read the player on its own, so a caller that wants all four values would get them from four separate moments. The snapshot object gives one coherent reading. Second, a family of static getters would each need its own null and exception handling. getStatus handles both once, and getStatusJSON inherits that.

I also considered returning the JSONObject instead of its string. That keeps the values as strings, so it does not solve the parsing problem, and it exposes org.json types to callers. A plain value object is the more direct answer.

getStatus copies mMediaPlayer into a local before the null check and reads through that local. The old code read the static field five times. If init swapped the player between reads, one status could mix values from two players. With the local copy, every value comes from the same instance, which matters now that the whole point is one consistent sample. The null check also moves from getStatusJSON into getStatus, so both paths treat an absent player the same way.

Error handling must not change what getStatusJSON returns. Before, any exception from a getter inside the try was caught, its stack trace printed, and the method returned the initial empty string. After the change, getStatus catches the getter exception, prints the stack trace and returns null, and getStatusJSON sees null and returns "". The outer try/catch in getStatusJSON stays, because putOpt can still throw JSONException and that case should keep returning "".

Take an example. The player reports decoder 2, a decode rate of 29.97, an output rate of 24.0 and 2500 bytes. Under the present code getStatusJSON yields codecType "MediaCodec", fpsDecode "29.97", fpsOutput "24.00" and tcpSpeed "2.5 KB/s". Under the new code it yields the same four strings. In addition, getStatus() returns a PlayerStatus whose getVideoDecoder() is 2, getFpsDecode() is 29.97f, getFpsOutput() is 24.0f, getTcpSpeed() is 2500, getCodecType() is "MediaCodec" and getFormattedTcpSpeed() is "2.5 KB/s".

A second example covers the edges. The decoder id is 0 and the speed is -1. Today the JSON has an empty codecType and tcpSpeed "0 B/s", because formatedSpeed(long, long) returns that text for zero or negative byte counts. Afterwards the JSON is unchanged. getStatus exposes getVideoDecoder() as 0, getCodecType() as "", getTcpSpeed() as -1 and getFormattedTcpSpeed() as "0 B/s". The raw -1 stays available to callers who need to tell "no reading" apart from a genuine zero, which the formatted text cannot do.

Nothing else in the file has to change in behaviour. init, the log-level getters and setters, the enum and both formatedSpeed overloads stay as they are. The public formatedSpeed(long) that the engine calls keeps its signature and results. The header comment at the top currently says getStatusJSON samples the player. That is no longer true, so I reword it to say that getStatus samples and getStatusJSON formats the sample, and that getStatus returns null in the cases where getStatusJSON returns "".

Tests should pin a few things. With no player registered, getStatus returns null and getStatusJSON returns "". With a player stub returning the first example's values, both the JSON string and every PlayerStatus accessor hold the values above. Decoder ids 1, 2 and an unknown id map to "avcodec", "MediaCodec" and "". A speed of 0 or -1 gives "0 B/s". A stub whose getter throws makes getStatus return null and getStatusJSON return "". Finally, a test should compare the new JSON output against a string captured from the present implementation, so that no formatting or key-order drift slips in.

@@ -1,9 +1,10 @@
 /*
  * Holds static state shared across the player module: the current RCMediaPlayer, which RCPlayer
- * registers through init, and the log level passed to the native player. getStatusJSON samples the
- * decoder type, the decode and output frame rates and the TCP speed from that player and builds
- * one JSON string. It returns an empty string when no player is registered or when sampling
- * throws.
+ * registers through init, and the log level passed to the native player. getStatus samples the
+ * decoder type, the decode and output frame rates and the TCP speed from that player once and
+ * returns them as numbers in a PlayerStatus; getStatusJSON formats that sample as one JSON string.
+ * getStatus returns null, and getStatusJSON an empty string, when no player is registered or when
+ * sampling throws.
  */
 package cn.rongcloud.rtc.media.player.api;
 
@@ -42,8 +43,80 @@
     }
   }
 
+  /**
+   * One sample of the registered player, taken by getStatus. The values are kept as the player
+   * reports them; getStatusJSON writes the same values as formatted strings.
+   */
+  public static final class PlayerStatus {
+    private final int videoDecoder;
+    private final float fpsDecode;
+    private final float fpsOutput;
+    private final long tcpSpeed;
+
+    PlayerStatus(int videoDecoder, float fpsDecode, float fpsOutput, long tcpSpeed) {
+      this.videoDecoder = videoDecoder;
+      this.fpsDecode = fpsDecode;
+      this.fpsOutput = fpsOutput;
+      this.tcpSpeed = tcpSpeed;
+    }
+
+    public int getVideoDecoder() {
+      return videoDecoder;
+    }
+
+    /**
+     * "avcodec" for decoder 1, "MediaCodec" for decoder 2 and an empty string otherwise.
+     */
+    public String getCodecType() {
+      return codecTypeName(videoDecoder);
+    }
+
+    public float getFpsDecode() {
+      return fpsDecode;
+    }
+
+    public float getFpsOutput() {
+      return fpsOutput;
+    }
+
+    /**
+     * Bytes as the player reports them, unformatted.
+     */
+    public long getTcpSpeed() {
+      return tcpSpeed;
+    }
+
+    /**
+     * Same text as the tcpSpeed field of getStatusJSON, such as "2.5 KB/s".
+     */
+    public String getFormattedTcpSpeed() {
+      return formatedSpeed(tcpSpeed, 1000);
+    }
+  }
+
   public static void init(RCMediaPlayer mediaPlayer) {
     mMediaPlayer = mediaPlayer;
+  }
+
+  /**
+   * Samples the registered player once, so all values come from the same player. Returns null
+   * when no player is registered or when sampling throws.
+   */
+  public static PlayerStatus getStatus() {
+    RCMediaPlayer mediaPlayer = mMediaPlayer;
+    if (mediaPlayer == null) {
+      return null;
+    }
+    try {
+      int videoDecoder = mediaPlayer.getVideoDecoder();
+      float fpsDecode = mediaPlayer.getVideoDecodeFramesPerSecond();
+      float fpsOutput = mediaPlayer.getVideoOutputFramesPerSecond();
+      long tcpSpeed = mediaPlayer.getTcpSpeed();
+      return new PlayerStatus(videoDecoder, fpsDecode, fpsOutput, tcpSpeed);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   /**
@@ -58,37 +131,23 @@
     String statusJSON = "";
     JSONObject jsonObj = new JSONObject();
     try {
-      if (mMediaPlayer != null) {
+      PlayerStatus status = getStatus();
+      if (status != null) {
         //codecType
-        String codecType = "";
-        // Any decoder id other than 1 or 2 gives an empty codecType.
-        int videoDecoder = mMediaPlayer.getVideoDecoder();
-        switch (videoDecoder) {
-          case 1:
-            codecType = "avcodec";
-            break;
-          case 2:
-            codecType = "MediaCodec";
-            break;
-          default:
-            codecType = "";
-            break;
-        }
-        jsonObj.putOpt("codecType", codecType);
+        jsonObj.putOpt("codecType", status.getCodecType());
 
         //fpsDecode
-        float videoDecodeFramesPerSecond = mMediaPlayer.getVideoDecodeFramesPerSecond();
+        float videoDecodeFramesPerSecond = status.getFpsDecode();
         // Locale.US keeps a dot as the decimal separator on every device, so 29.97 is written as
         // "29.97".
         jsonObj.putOpt("fpsDecode", String.format(Locale.US, "%.2f", videoDecodeFramesPerSecond));
 
         //fpsOutput
-        float videoOutputFramesPerSecond = mMediaPlayer.getVideoOutputFramesPerSecond();
+        float videoOutputFramesPerSecond = status.getFpsOutput();
         jsonObj.putOpt("fpsOutput", String.format(Locale.US, "%.2f", videoOutputFramesPerSecond));
 
         //tcpSpeed
-        long tcpSpeed = mMediaPlayer.getTcpSpeed();
-        jsonObj.putOpt("tcpSpeed", String.format(Locale.US, "%s", formatedSpeed(tcpSpeed, 1000)));
+        jsonObj.putOpt("tcpSpeed", status.getFormattedTcpSpeed());
 
         statusJSON = jsonObj.toString();
       }
@@ -116,6 +175,20 @@
   }
 
 
+  /**
+   * Any decoder id other than 1 or 2 gives an empty string.
+   */
+  private static String codecTypeName(int videoDecoder) {
+    switch (videoDecoder) {
+      case 1:
+        return "avcodec";
+      case 2:
+        return "MediaCodec";
+      default:
+        return "";
+    }
+  }
+
   public static void setPlayerLogLevel(PlayerLogLevel logLevel) {
     mLogLevel = logLevel;
   }
